When the presence check in the liveness launcher comes back null, `execute()` simply ends. The code that asked for the session gets no signal, so it cannot show a message or offer another route, and the user may be left on a screen where nothing happens.

Let whoever creates the launcher optionally be notified when a session cannot start for this reason, and be told whether the refused flow was face authentication or identification. Callers that do not ask for this must see no change, and sessions that do start must behave as they do today.

`execute()` does all of its work inside one `if` that tests the presence value for null. When the value is non-null, the launcher picks a face scan processor and initializes the liveness view model. When it is null there is no `else` branch, so the method returns normally and does nothing. `execute()` also returns no value, so its caller cannot tell a started session from one that never began. That missing signal is the gap I want to close.

The notification should come from the launcher, because this is where the outcome of the check is known. A caller could query the liveness view model itself before calling `execute()`, but that would duplicate the condition and the two copies could drift apart. Returning a Boolean from `execute()` is not attractive either: the method overrides a member of `StartLivenessCommand`, so the interface would have to change along with any other implementation. An optional constructor parameter, `onLivenessUnavailable`, keeps the contract of the command as it is.

The callback should also say which kind of flow was refused. A failed face authentication and a failed identification probably call for different messages or fallbacks, and the launcher already distinguishes the two when it chooses between `authenticationFaceScanProcessor()` and `identificationFaceScanProcessor()`. I therefore pass a Boolean with the same meaning as `isFaceAuthentication` in the settings. Both the processor choice and the callback need that value, so I move the long property chain into a private function, `isFaceAuthenticationFlow()`. With a single definition, the two uses cannot disagree about what counts as face authentication.

I make the parameter nullable with a default of null, rather than defaulting it to an empty lambda. With an empty lambda, the refused path would still evaluate the argument and so read the settings, which it does not do today. With `onLivenessUnavailable?.invoke(...)`, Kotlin skips the argument when the callback is null, so a launcher built without one still does nothing after a failed check. The parameter goes last in the constructor. `GallazaActivity` builds the launcher with three positional arguments, and that call keeps compiling and keeps its behaviour.

Take a launcher whose presence value is null and whose settings have `isFaceAuthentication` set to true. Today `execute()` returns and nothing else happens. With a callback supplied, the callback receives true exactly once, and the view model is still not initialized. Now take a non-null presence value with `isFaceAuthentication` false. Today that selects `identificationFaceScanProcessor()`, and it still does afterwards, because the helper reads the same property and the branches keep their order. The callback is not called in that case.

There are some limits to state. The callback runs synchronously inside `execute()`, on the caller's thread, and it fires on every refused call, so a user who retries three times without success triggers it three times. It covers only the null presence case. An exception thrown by `initialize`, or a session that fails later, is a different event and does not go through it, and the parameter's documentation should say so. Two existing comments need care as well. The one stating that the main view model's settings are used only to choose the processor stops being true, so it has to mention the callback. The description at the top should also cover the null case.

A test should pin down four things. A null presence value with a callback reports true for face authentication and false for identification, and `initialize` is not called in either case. A null presence value without a callback completes quietly and does not touch the main view model's settings. A non-null presence value never invokes the callback. Finally, each value of `isFaceAuthentication` still leads to the same processor as before. The last check matters because the processor choice now goes through the helper.

@@ -1,5 +1,7 @@
 /*
- * Initializes the liveness view model, but only when obtainFaceTecPresence returns non-null. It
+ * Initializes the liveness view model, but only when obtainFaceTecPresence returns non-null. If it
+ * returns null, nothing is initialized; the onLivenessUnavailable callback, when one was given, is
+ * then called with the kind of flow that could not start. For a session that does start, the class
  * picks the face scan processor by whether the settings mark the flow as face authentication. It
  * reads the UI and global settings from the GallazaController singleton. It then passes these
  * together with the license source, session token fetcher and internal logging handler taken from
@@ -15,11 +17,22 @@
 import com.gallaza.gallazaSdk.api.logging.GallazaSDKLoggingSettings
 import liveness.LivenessViewModel
 
+/**
+ * @param onLivenessUnavailable called synchronously from [execute], once per call, when the presence
+ * check returns null and no session is started. Its argument is true for a face authentication flow
+ * and false for an identification flow. Failures during or after initialization are not reported
+ * here. When it is null, a refused start does nothing.
+ */
 internal class LivenessSessionLauncher(
     private val activity: AppCompatActivity,
     private val livenessesViewModel: LivenessViewModel,
-    private val gallazaMainViewModel: GallazaMainViewModel
+    private val gallazaMainViewModel: GallazaMainViewModel,
+    private val onLivenessUnavailable: ((isFaceAuthentication: Boolean) -> Unit)? = null
 ) : StartLivenessCommand {
+
+    // Shared by the processor choice and the callback, so that both agree on the kind of flow.
+    private fun isFaceAuthenticationFlow(): Boolean =
+        gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication
 
     override fun execute() {
         if (livenessesViewModel.obtainFaceTecPresence() != null){
@@ -27,14 +40,15 @@
             // Face authentication uses the authentication processor; every other flow uses the
             // identification processor.
             val faceMapProcessor =
-                if (gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication) {
+                if (isFaceAuthenticationFlow()) {
                     gallazaMainViewModel.diProvider.authenticationFaceScanProcessor()
                 } else {
                     gallazaMainViewModel.diProvider.identificationFaceScanProcessor()
                 }
 
             // These settings come from the controller singleton, whereas
-            // gallazaMainViewModel.gallazaSettings is used only to choose the processor.
+            // gallazaMainViewModel.gallazaSettings is used only to tell the kind of flow, for
+            // choosing the processor and for the onLivenessUnavailable callback.
             val gallazaLivenessUISettingsV2: GallazaLivenessUISettings =
                 GallazaController.getInstance().getSettings()
                     .gallazaUISettingsV2.gallazaLivenessUISettingsV2
@@ -55,6 +69,10 @@
                 gallazaMainViewModel.diProvider.livenessProvider.sessionTokenFetcher,
                 gallazaMainViewModel.internalLoggingHandler
             )
+        } else {
+            // No session can start, so the creator of this launcher decides what happens next.
+            // Without a callback the settings are not read at all.
+            onLivenessUnavailable?.invoke(isFaceAuthenticationFlow())
         }
     }
 
